The resize view tests leave gaps in how closing is checked. The disabled case only turns the device from landscape to portrait, yet nothing proves that this turn closes a view that is still enabled, so it could pass with disabling broken. Nothing shows either that a layout without a turn leaves the view open, and only the button case checks that the resize view ends up empty. Cover both turns for enabled and disabled views, hold every way of closing to the same end state, and let each one fail under its own test name. Keep all existing checks.

The two resize view tests pack a lot together. The first one shows a view, attaches it, moves it and then closes it with the button. The second closes one view with the back key, a second with a turn to landscape, and then opens a third that has to survive a turn because `disableResize` was called. An early failure in either test hides everything after it, and the test name does not say which way of closing is broken.

The more serious trouble is in the third part of the second test. The qualifiers are already `land` when `kept` is opened, because the part before it set them. The turn it then makes is to `port`. The only turn that is shown to close anything is the one to `land`. So the negative check rests on an assumption that the test never makes good: that turning to portrait would have closed the view if it had not been disabled.

A concrete case makes this plain. Suppose `ResizeView` only reacted to landscape and `disableResize` did nothing at all. Under the present lines `turned` closes on `land`, so `closed` is web and web2. Then `kept` sees `port`, ignores it for the wrong reason, and the final comparison of 2 and `kept` still holds. The test passes with two faults in place. If the same two turns are run on enabled and disabled views alike, the enabled landscape to portrait turn expects a second entry in `closed` and finds only one, and the disabled portrait to landscape turn expects an empty list and finds one entry.

The positive part has a matching hole. The test dispatches its first global layout only after the qualifiers have become `land`. A view that closed itself on any global layout, turn or no turn, would give exactly the same history of web and web2. In use that would be a bad fault, since layouts happen all the time. A layout dispatched in the orientation the view was opened in, with the history expected to be unchanged, separates the two behaviours. For the first view, opened in `port`, the expected list is empty at that point, while the faulty view would already have put its web view in it.

The end state is also checked unevenly. After the button, the test asserts that the web view has no parent and the resize view has no children. After the back key it only looks at the web view's parent, and after the turn it looks at neither. I want one check for all three. The three paths probably share their teardown in `ResizeView`, but that is an inference and still has to be confirmed by running the tests. If one path leaves the container behind, that is something these tests ought to reveal rather than something to loosen the check for.

To do this without repeating the casts in every test, I replace the `Pair` that `resize` returns with a small private class, `Shown`, which holds the parent, the resize view, the web view and the web view's container. The container has to be read when the object is built, right after `show`, because closing sets the web view's parent to null. The present test takes it at the same moment for the same reason. The local `place` function belongs there too, since it needs nothing but the container, and so do the turn and the shared end-state check.

I considered keeping the `Pair` and simply adding an enabled landscape to portrait part to the long test. That would close the first gap, but the test would then carry the device orientation through four views, and each part would depend on the one before. Running over a short list of turns, with the starting qualifiers set explicitly before each view is opened, makes every round say what it starts from. It also puts the same pairs in front of the enabled and the disabled test, which is the whole point: each surviving disabled view has an enabled counterpart that closes under the same turn.

The order within a round matters. The starting qualifiers must be set before `resize` is called, because the view presumably takes its reference orientation when it is shown or attached. Setting them afterwards would itself be a turn. The layout in the starting orientation comes after `attach`, so that the view is attached when it is dispatched, and before the real turn.

Both rounds share the lazily built activity and the `closed` list. I keep that on purpose. The present test compares the whole history over successive views, which also catches an already closed view reporting itself again or a view handing over the wrong web view. Building up an expected list alongside `closed` preserves this: after the first round it holds one web view, after the second round two, in order. In the disabled test the list has to stay empty throughout, which is stricter than a count, and the web view must still sit in its container inside the resize view.

For the tests that need only one view, I run the body in `with(resize())`, so the existing assertions on `view`, `parent`, `container` and `place` read as they do now. I state the `Unit` return type, because JUnit requires test methods to return void and an expression body would otherwise take whatever type its last expression has.

The show and move checks stay together in one test, since moving only means something relative to where the view was put. The button gets its own test, and there I still attach the view and move it to 200 by 100 at 5 and 6 before the click, so that closing is exercised on a moved view as it is today. The back key test stays unattached, because closing without `attach` is precisely what its comment promises.

Nothing outside the tests changes. The two long test names give way to five narrower ones, so anything that selects tests by name, such as a filter in a build script, would need checking. Both rounds of the turn tests carry the orientations in the message of the history comparison, so a failure there tells which direction went wrong.

@@ -27,16 +27,37 @@
     private val controller = MraidController(app)
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val closed = mutableListOf<WebView>()
+    // Each turn of the device, as the qualifiers before and after it
+    private val turns = listOf("port" to "land", "land" to "port")
+
+    // A shown resize view with the views around it. The container is read at once, because closing
+    // detaches the web view from it.
+    private class Shown(val parent: FrameLayout, val view: ResizeView, val web: MraidWebView) {
+        val container = web.parent as RelativeLayout
+
+        // Reads width, height, left margin and top margin from the container's layout params.
+        fun place() = (container.layoutParams as RelativeLayout.LayoutParams).run { listOf(width, height, leftMargin, topMargin) }
+
+        // Sets the orientation and dispatches the global layout that lets the view notice it.
+        fun turn(to: String) {
+            RuntimeEnvironment.setQualifiers(to)
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+
+        // Closing detaches the web view and leaves the resize view with no children.
+        fun assertEmptied() = assertEquals(null to 0, web.parent to view.childCount)
+    }
 
     // A 300x250 resize view at (10, 20) in a new parent with one child
-    private fun resize(): Pair<ResizeView, MraidWebView> {
+    private fun resize(): Shown {
         // The extra child lets the test see where the resize view goes: index 0 after show and
         // index 1 after attach.
         val parent = FrameLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(parent)
         val web = MraidWebView(app)
         // The arguments are width, height, left margin and top margin, as place() reads them back.
-        return ResizeView(activity).apply { show(parent, web, 300, 250, 10, 20) { closed += it } } to web
+        val view = ResizeView(activity).apply { show(parent, web, 300, 250, 10, 20) { closed += it } }
+        return Shown(parent, view, web)
     }
 
     @Test
@@ -67,50 +88,63 @@
     }
 
     @Test
-    fun resizeViewShowsMovesAndClosesOnButton() {
-        val (view, web) = resize()
-        val parent = view.parent as FrameLayout
-        val container = web.parent as RelativeLayout
+    fun resizeViewShowsAndMoves(): Unit = with(resize()) {
         // The resize view is the parent's first child, the close button sits in the web view's
         // container, and that container is inside the resize view.
         assertEquals(listOf(view, container, view), listOf(parent.getChildAt(0), view.closeButton.parent, container.parent))
-        // Reads width, height, left margin and top margin from the container's layout params.
-        fun place() = (container.layoutParams as RelativeLayout.LayoutParams).run { listOf(width, height, leftMargin, topMargin) }
         assertEquals(listOf(300, 250, 10, 20), place())
         view.attach()
         assertSame(view, parent.getChildAt(1))
         // updateLayout must rewrite all four values on the same container.
         view.updateLayout(200, 100, 5, 6)
         assertEquals(listOf(200, 100, 5, 6), place())
-
-        view.closeButton.performClick()
-        assertEquals(listOf(web), closed)
-        // Closing detaches the web view and leaves the resize view with no children.
-        assertEquals(null to 0, web.parent to view.childCount)
     }
 
     @Test
-    fun resizeViewClosesOnBackAndOrientationUntilDisabled() {
-        val (_, web) = resize()
+    fun resizeViewClosesOnButton(): Unit = with(resize()) {
+        view.attach()
+        view.updateLayout(200, 100, 5, 6)
+        view.closeButton.performClick()
+        assertEquals(listOf(web), closed)
+        assertEmptied()
+    }
+
+    @Test
+    fun resizeViewClosesOnBack(): Unit = with(resize()) {
         // A back key released on the web view closes it, even without attach.
         web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(listOf(web), closed)
-        assertNull(web.parent)
+        assertEmptied()
+    }
 
-        val (turned, web2) = resize()
-        turned.attach()
-        // Turning to landscape and then dispatching a global layout closes the attached view.
-        RuntimeEnvironment.setQualifiers("land")
-        turned.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(listOf(web, web2), closed)
+    @Test
+    fun resizeViewClosesOnEitherTurn() {
+        val expected = mutableListOf<WebView>()
+        for ((from, to) in turns) {
+            RuntimeEnvironment.setQualifiers(from)
+            val shown = resize()
+            shown.view.attach()
+            // A global layout in the orientation the view was opened in closes nothing.
+            shown.turn(from)
+            assertEquals("$from to $from", expected, closed)
+            shown.turn(to)
+            expected += shown.web
+            assertEquals("$from to $to", expected, closed)
+            shown.assertEmptied()
+        }
+    }
 
-        val (kept, web3) = resize()
-        kept.attach()
-        kept.disableResize()
-        RuntimeEnvironment.setQualifiers("port")
-        kept.viewTreeObserver.dispatchOnGlobalLayout()
-        // After disableResize, the orientation change closes nothing: the count stays at 2 and
-        // web3 is still in its container inside kept.
-        assertEquals(2 to kept, closed.size to web3.parent?.parent)
+    @Test
+    fun resizeViewStaysOpenOnEitherTurnOnceDisabled() {
+        for ((from, to) in turns) {
+            RuntimeEnvironment.setQualifiers(from)
+            val shown = resize()
+            shown.view.attach()
+            shown.view.disableResize()
+            shown.turn(to)
+            // The same turns close an enabled view, so only disableResize can keep this one open.
+            assertEquals("$from to $to", emptyList<WebView>(), closed)
+            assertEquals(shown.container to shown.view, shown.web.parent to shown.container.parent)
+        }
     }
 }
